The metric tree gives every noun and metric a full path name, and reporters and collectors select, print and reset metrics by those names. Nothing turns such a name back into the noun or metric it belongs to. A caller that holds a name such as /JVM/freeMemory has to walk the whole tree and compare every name itself.

Add lookups that give the noun or metric for a full name, using exactly the names the walks produce. Names that contain the delimiter must still resolve. When two entries share a name, the lookup should return the one the walk visits first.

Right now the class builds the tree in two ways: by hand through the two add overloads, or from a PDML report through parsePdml and read. It exposes the tree only by walking. walk hands the visitor each noun below the start together with path + delimiter + name, depth first with a noun before its children. walkMetrics goes through walk and adds the delimiter and the metric name for every metric of each visited noun. The names therefore exist only as strings built during a traversal. To get from a name back to the noun or metric, a caller must run the traversal and compare strings until one matches.

Every consumer that gets a name from outside needs that reverse step. Examples are a reset request for one metric or a selection for one noun. I want find to return the noun and findMetric to return the metric. Both take the same path and delimiter as walk and walkMetrics, so a name produced by a walk from some start resolves when looked up from that same start.

The obvious approach is to split the name on the delimiter and step down one child per segment. That is wrong for this tree. walk joins names as they stand and never escapes them, so a noun or metric name that contains the delimiter becomes indistinguishable from two levels. That case is real here: a noun named after a spy's address is put into the tree, and such a name can probably contain a slash. Splitting would never find it. So I will not split. At each level I try every child whose name, preceded by the delimiter, starts the rest of the name. Whatever is left after that prefix either ends the lookup at that child or is handed to the child's own children. This is a small backtracking search in a private generic helper, resolve. It takes a BiFunction that decides whether a child plus the leftover text is a hit, which is why the import is needed.

The same name can come up more than once. Take a root with a child a, which holds a child b, and a sibling after it named a/b. With '/', walk gives /a, then /a/b for the inner noun, then /a/b again for the sibling. Today a caller comparing names would stop at whichever /a/b its own loop hits first. I want the lookup to agree with walk and return the inner noun. resolve gets that by the order it tries things. For each child in list order it first asks the match function about the child itself, and only then descends into the child's children, before moving on to the next sibling. That is the preorder walk uses.

For nouns, a child matches only when nothing is left after its name. A noun and one of its descendants can never share a full name, because the descendant's name is always longer by at least a delimiter. So the preorder argument carries over exactly. For metrics, walkMetrics reports a noun's metrics before walk goes into that noun's children, and in list order. The metric match checks the child's metrics for one whose delimiter plus name equals the leftover text, before recursing. The first metric found is again the first that walkMetrics would report under that name.

I also considered building a map from name to noun once and looking names up in it. m_nouns and m_metrics are public lists, and other code probably appends to them after the tree is built, so an index would go stale without anyone noticing. It also cannot hold two entries under one name without giving up the walk-order rule. A lookup that follows the live lists costs a descent that rejects non-matching children by one startsWith each, which is cheap next to the full traversal callers do now.

Escaping names inside walk to make them unambiguous is out of the question. Reporters print those names and select metrics by them, and callers build paths with a plain "/" join, so changing the format would change what every consumer sees. The lookup has to accept the names as they are.

Both public methods first check that the name starts with path, and return null if it does not, since no walk from that start could have produced it. They then resolve the remainder. With path "" this check always passes, and "" is the start every walking caller uses today. An empty remainder resolves to nothing. No child's prefix can match an empty string, because the prefix always holds at least the delimiter, so the recursion stops on its own once a leftover runs out. A child with an empty name has a prefix that is just the delimiter, which agrees with what walk makes of it.

findMetric keeps the rule stated in walkMetrics: metrics of the starting noun itself are never visited, so they are never found. Looking up /freeMemory from a root that holds freeMemory directly gives null, just as walkMetrics from that root never yields that name. For the built-in spy tree, a root holding JVM with metric freeMemory and child GC, findMetric("", '/', "/JVM/freeMemory") tries JVM, is left with "/freeMemory", and finds the metric on JVM. find("", '/', "/JVM/GC") is left with "/GC" after JVM, gets no match on JVM itself, and descends to return GC.

Some results differ from what a naive reader might expect, and the comments should say so. find looks only at nouns. A metric's full name gives null unless a noun of the same name happens to sit at that spot. Going the other way, findMetric never returns a noun. None of the existing behaviour changes: walk, walkMetrics, parsing and both add overloads keep their results and their order. I only extend the comments that describe naming. The walk comment gains a line noting that a name containing the delimiter looks like two levels and that find allows for it. The file header now mentions resolving names as well as giving them.

Tests should pin down several things. Round trips: every name that walk and walkMetrics give, with '/' and with another delimiter, resolves back to the very object handed to the visitor. The duplicate case above should return the inner noun and not the sibling named a/b. A noun whose name contains the delimiter and has no look-alike must be found through its sibling-free path. Misses should also be covered: a name that does not start with path, a metric on the starting noun, a noun name given to findMetric, and an empty name.

One thing still has to be checked at the call sites. The collector and the aggregating reporter build their trees from parsePdml under an address-based noun. I expect them to be able to replace their own walk-and-compare loops with these lookups, but that is for later. This change stays within the tree class.

@@ -1,7 +1,7 @@
 /*
  * Models the metric tree as nouns holding metrics and child nouns, builds it from a PDML document,
- * and walks it to give every noun and metric a full path name. Reporters and collectors rely on
- * these names to select, print and reset metrics.
+ * walks it to give every noun and metric a full path name, and resolves such a name back to its
+ * noun or metric. Reporters and collectors rely on these names to select, print and reset metrics.
  */
 package oracle.dms.reporter;
 
@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -77,11 +78,27 @@
     for (Noun noun : m_nouns)
     {
       // Walks depth first, visiting a noun before its children. With delimiter '/', a root child
-      // JVM holding a child GC gives /JVM, then /JVM/GC.
+      // JVM holding a child GC gives /JVM, then /JVM/GC. Names are joined as they stand, so a noun
+      // name holding the delimiter looks like two levels; find allows for that.
       String name = path + delimiter + noun.m_name;
       visitor.accept(name, noun);
       noun.walk(name, delimiter, visitor);
     }
+  }
+
+  /**
+   * Returns the noun below this one that walk, started from path, names name, or null when no noun
+   * has that name or name does not start with path. Where names repeat, the noun walk visits first
+   * is returned.
+   */
+  public Noun find(String path, char delimiter, String name)
+  {
+    // Only nouns match: a metric's full name gives null unless a noun of that name sits there too.
+    // With delimiter '/', /JVM/GC gives the GC noun below JVM.
+    if (!name.startsWith(path))
+      return null;
+    return resolve(name.substring(path.length()), delimiter,
+                   (noun, rest) -> rest.isEmpty() ? noun : null);
   }
 
   /**
@@ -95,6 +112,25 @@
     {
       for (Metric metric : noun.m_metrics)
         visitor.accept(name + delimiter + metric.m_name, metric);
+    });
+  }
+
+  /**
+   * Returns the metric below this noun that walkMetrics, started from path, names name, or null
+   * when there is none. Where names repeat, the metric walkMetrics visits first is returned.
+   */
+  public Metric findMetric(String path, char delimiter, String name)
+  {
+    // As in walkMetrics, a metric held by the starting noun itself is never found, while
+    // /JVM/freeMemory gives the metric freeMemory of noun JVM.
+    if (!name.startsWith(path))
+      return null;
+    return resolve(name.substring(path.length()), delimiter, (noun, rest) ->
+    {
+      for (Metric metric : noun.m_metrics)
+        if (rest.equals(delimiter + metric.m_name))
+          return metric;
+      return null;
     });
   }
 
@@ -126,6 +162,27 @@
     }
   }
 
+  private <T> T resolve(String rest, char delimiter, BiFunction<Noun, String, T> match)
+  {
+    // Names are not split on the delimiter, since noun and metric names may hold it themselves.
+    // Each child whose name follows a delimiter at the front of rest is tried in order: first
+    // match on what is left after it, then its own children. That is the order walk visits nouns
+    // and metrics in, so the first hit is the one walk gives first under the same name.
+    for (Noun noun : m_nouns)
+    {
+      String prefix = delimiter + noun.m_name;
+      if (!rest.startsWith(prefix))
+        continue;
+      String left = rest.substring(prefix.length());
+      T found = match.apply(noun, left);
+      if (found == null)
+        found = noun.resolve(left, delimiter, match);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
   private static String text(Element element, String tag)
   {
     // The first descendant with the tag is used. A missing one gives null, which the printers
